The new-book notification screen always stacks its pictures above the title and description card, whatever the shape of the window. On a phone held sideways the card gets only a third of an already short height, and the pictures shrink with it, while much of the width goes unused. When the window is wider than tall and at least 560dp wide, the card should sit beside the pictures, to their right, with both using the full height below the top padding. Otherwise the screen should look as it does today. The pictures' scroll position should survive a switch between the two arrangements.

The screen is one `Column` that fills the window. The picture area takes weight 1, a `Spacer` of `spaceHeight` follows, and a `Box` with weight 0.5 holds `BottomCard`. The two weights divide whatever height is left after the spacer, two thirds to the pictures and one third to the card. Nothing in that arrangement looks at the width, so a window that is wide and short is divided exactly like one that is narrow and tall.

That works upright. In a window of 400dp by 800dp with a `spaceHeight` of 12dp, 788dp are left, so the picture area gets about 525dp and the card about 263dp. Turn it to 800dp by 360dp and only 348dp are left: the picture area gets 232dp and the card 116dp. With a `verticalPadding` of 16dp the pictures themselves are down to 216dp. A title and a description in 116dp are probably cramped, and since the pictures are sized by the height of their row they shrink too, although the window is 800dp wide.

The remedy is to divide the width instead of the height when the window has that shape. I want a `Row` with the same 1 to 0.5 weights and the same `spaceHeight` between the areas. In the 800dp by 360dp case 788dp of width are left after the spacer, so the picture area becomes about 525dp wide and the card about 263dp wide. Below the 16dp top padding both are given 344dp of height, against 216dp and 116dp now. Keeping the ratio means the pictures still dominate and no further proportion has to be chosen.

Changing the weights alone would not help: any height given to the card is taken from the pictures, and both are already short. Making the card scroll would rescue a long description but leave the pictures small and the width idle. The decision also belongs here rather than with the caller, because this function owns the division of the space, and its signature can then stay as it is.

To choose between the arrangements I measure the space really available with `BoxWithConstraints` rather than asking for the device orientation. A split-screen window can be wide on an upright device or narrow on a sideways one, and only the measured size tells. It composes its content during measurement, which rules out intrinsic measurement by a parent, but the `LazyRow` inside already has that restriction, so no new limit arises. The outer box fills the window and carries the alpha, so the fade still covers everything, the close button included.

Being wider than tall is not enough by itself. A window of 400dp by 380dp would pass that test, and a third of the 388dp left after a 12dp gap is about 129dp, too narrow for a readable description. So I also ask for at least 560dp of width. At that limit the card gets about 183dp with the same gap. I prefer this to the common 600dp boundary because a 640dp wide phone can lose some 48dp to a navigation bar, and at 592dp it is exactly the sort of window that needs the help. A square window stays stacked, since the comparison of width and height is strict.

Both arrangements need the same pictures and close button, so I keep that block once, as a local composable that takes the modifier for its area. The weight has to come from outside, because it belongs to the `Row` or the `Column` that places the block, and so does the choice between filling the width and filling the height. The paddings stay inside the block because they apply either way. A separate private function would do as well, but it would need the paddings, the spacing, the state and the close action passed in, with little gained while only this screen uses them.

The scroll position needs attention. Today the `LazyRow` gets no explicit state and so remembers its own, tied to its place in the composition. Once the row can appear in two branches, a rotation would reach a different place and start from the first picture again. I therefore create the list state above the branching and hand it to the row. Only one branch is composed at a time, so a single row uses it. The per-item work of preparing the pictures does start over when a window is resized across the limit, which I accept because such a switch is rare.

The card needs one adjustment beside the pictures. Stacked, it starts far below the top edge, so it takes no top padding from this function. In the row it would start at the very top, perhaps under the status bar, so there it gets the same `verticalPadding` and lines up with the pictures. I give it no horizontal padding, just as now. How `BottomCard` fills a tall, narrow space is still to be checked, because its own sizing decides whether it stretches to the full height.

A Compose test should fix the content size and compare the bounds of the title with those of the close button. At 800dp by 360dp the title must lie to the right of the picture area; at 400dp by 800dp, 400dp by 380dp and 600dp by 600dp it must lie below it. One more case should scroll the row, change the size from tall to wide and expect the same first visible picture. Clicking close in both arrangements should still send `OnCloseClick` through `obtainEvent`. The comments that promise a card below the pictures also have to mention the second arrangement.

@@ -1,8 +1,8 @@
 /*
- * Lays out the new-book notification screen from its UI state. A top area weighted twice the
- * bottom one shows the decoded pictures in a horizontal row with a close button over its top-left
- * corner. A card below shows the title and description. The caller supplies the alpha, the
- * paddings and the spacing.
+ * Lays out the new-book notification screen from its UI state. An area weighted twice the card's
+ * shows the decoded pictures in a horizontal row with a close button over its top-left corner.
+ * The card with the title and description sits below it, or beside it in a wide window. The
+ * caller supplies the alpha, the paddings and the spacing.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook
 
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -28,15 +32,21 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook.components.BottomCard
 import com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook.viewmodel.NewBookNotificationViewModel
 import com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook.viewmodel.model.NewBookNotificationEvent
 import com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook.viewmodel.model.NewBookNotificationUIState
 import com.lanleza.little.stories.bedtime.books.kids.uikit.buttons.CloseButton
 
+// In a narrower window a third of the width is too little for the card's text.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The notification's pictures side by side under a close button, and its title and description
- * in a card below them. Closing asks the view model, which answers with the exit animation.
+ * in a card below them. In a window wider than tall and at least [SideBySideMinWidth] wide the
+ * card stands to the right of the pictures instead.
+ * Closing asks the view model, which answers with the exit animation.
  */
 @Composable
 fun NewNotificationBookContent(
@@ -50,14 +60,12 @@
     // Nothing is laid out while the state is null, so the screen stays empty until the first state
     // arrives.
     val state = viewState.value ?: return
-    // The alpha fades everything, the close button included.
-    Column(modifier = Modifier.fillMaxSize().alpha(alpha)) {
-        // Weight 1 against the card's 0.5 gives the pictures two thirds of the height left after
-        // the spacer: 900dp left gives 600dp and 300dp.
+    // Held above both arrangements, so a switch between them keeps the scroll position.
+    val picturesState = rememberLazyListState()
+    // The same area serves both arrangements; each passes the modifier that sizes it.
+    val pictures: @Composable (Modifier) -> Unit = { areaModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = areaModifier
                 .padding(horizontal = horizontalPadding)
                 .padding(top = verticalPadding)
         ) {
@@ -65,6 +73,7 @@
             // when they are narrower than the row.
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
+                state = picturesState,
                 horizontalArrangement = Arrangement.spacedBy(spaceHeight, Alignment.CenterHorizontally)
             ) {
                 // No key is given, so items are keyed by their position in state.images.
@@ -86,10 +95,29 @@
                 viewModel.obtainEvent(NewBookNotificationEvent.OnCloseClick)
             }
         }
-        // The same spaceHeight is the gap between pictures and the gap between the two areas.
-        Spacer(Modifier.height(spaceHeight))
-        Box(modifier = Modifier.weight(0.5f)) {
-            BottomCard(state.title, state.description)
+    }
+    // The alpha fades everything, the close button included.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().alpha(alpha)) {
+        // Weight 1 against the card's 0.5 gives the pictures two thirds of the width or height
+        // left after the spacer: 900dp left gives 600dp and 300dp. The same spaceHeight is the
+        // gap between pictures and the gap between the two areas.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                pictures(Modifier.weight(1f).fillMaxHeight())
+                Spacer(Modifier.width(spaceHeight))
+                // The card starts at the top edge here, so it needs the pictures' top padding.
+                Box(modifier = Modifier.weight(0.5f).fillMaxHeight().padding(top = verticalPadding)) {
+                    BottomCard(state.title, state.description)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                pictures(Modifier.weight(1f).fillMaxWidth())
+                Spacer(Modifier.height(spaceHeight))
+                Box(modifier = Modifier.weight(0.5f)) {
+                    BottomCard(state.title, state.description)
+                }
+            }
         }
     }
 }
